Every push the routing tests build refers to the same record id, so a detail screen opened with a stale or fixed id would still pass. Cover work order dispatch and procedure check pushes for different records, confirming each opens the record it names.

The push helper takes only a message type and always sets dataId to "5001", which its comment calls the value the id-extra checks expect. Whatever id reaches a detail screen is therefore compared against the only id any push ever has. If the main screen held on to the payload of an earlier tap, or a fixed id slipped into the routing, the comparison would still succeed. For someone tapping two notifications in a row, that would mean landing on the wrong work order.

The gap comes from the helper, so I want the record id to be something a case can choose. I give push a second form that takes the id, and let the one-argument form call it with "5001". Existing calls such as push("unknown.kind") keep building the same payload, with taskId still "6001". Setting dataId on the payload after building it would also work, but it would clutter the test and hide what the case is about.

The new case signs in and goes through "5002" and then "5003", tapping a dispatch push and a procedure check push for each. Today push("workbill.dispatch") can only yield dataId "5001". With the new form, push("workbill.dispatch", "5003") yields "5003", and the started intent must carry "5003" under WorkOrderId. A leftover "5002" fails there, and so does a constant "5001". The check.procedure push is held to the same rule under recordId.

Running both ids inside one test matters, because separate tests would probably start from fresh application state and miss anything retained between taps. Each tap gets its own main screen, and the next started intent is read from that screen, so one tap's result cannot be mistaken for another's. I limit this to the two types whose id extras are already known by name; extending it to other screens would mean first confirming which extra each of them reads.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void detailScreensOpenTheRecordOfTheTappedPush() throws Exception {
+        CoreTestSupport.signIn();
+        // Two records in a row, so an id kept from an earlier tap shows up as a wrong one.
+        for (String id : new String[] {"5002", "5003"}) {
+            NewMainActivity dispatch = Robolectric.buildActivity(NewMainActivity.class, tap(push("workbill.dispatch", id))).setup().get();
+            assertEquals(id, shadowOf(dispatch).getNextStartedActivity().getStringExtra("WorkOrderId"));
+            NewMainActivity procedure = Robolectric.buildActivity(NewMainActivity.class, tap(push("check.procedure", id))).setup().get();
+            assertEquals(id, shadowOf(procedure).getNextStartedActivity().getStringExtra("recordId"));
+        }
+    }
+
+    @Test
     public void unknownTypeOpensOnlyTheMainScreen() throws Exception {
         CoreTestSupport.signIn();
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class, tap(push("unknown.kind"))).setup().get();
@@ -89,10 +101,14 @@
     }
 
     private static PushContentData push(String type) {
+        // Unless a test names a record, the push carries dataId "5001".
+        return push(type, "5001");
+    }
+
+    private static PushContentData push(String type, String dataId) {
         PushContentData data = new PushContentData();
         data.msgType = type;
-        // Every push carries dataId "5001", the value the id-extra checks expect.
-        data.dataId = "5001";
+        data.dataId = dataId;
         data.taskId = "6001";
         data.content = "Test push";
         data.title = "Push";
